The notes tab goes wrong when the word changes after the user has paged down the list. The new word's first page is still judged by the old page position, so the empty placeholder is not updated and notes can be treated as a later page. A word whose reply reports zero pages never gets the placeholder at all. Every word event, including one for the same word, should start the list again at page one, with a different word shown from the top. The placeholder should follow the notes actually returned, and note rows should always know the current word.

The word id reaches this fragment through a sticky event. At present the observer stores the id, calls refreshPage(1), and passes the id to the adapter if there is one. It does not touch loadPageNum, the inherited counter that getWordUserNoteView compares with 1 when a reply comes in. So the request says page one while the counter still says whatever page the previous word had reached.

Suppose the user has scrolled to the third page of word "12", so loadPageNum is 3, and an event with "57" arrives. The fragment asks for page one of "57". The reply has total_page 2 and ten notes. The present condition evaluates 2 != 0, which is true, and 3 == 1, which is false, so the empty view is left as it was. The list then goes to showListData while the counter is still 3. That method belongs to the base class, and it probably uses the same counter to choose between replacing and appending rows, in which case notes of "57" end up under notes of "12".

Repeating the same id has the same fault. After a note is pinned or unpinned the host is asked to refresh, and it probably posts the current id again. With the counter at 3, the fresh first page would be handled as though it were a later one, and the user would probably see the first ten notes twice. A restart therefore has to happen on every event, not only when the id differs from the stored one.

The second fault is in the same condition. The empty view is only considered when total_page is non-zero. A word without notes can quite naturally be answered with total_page 0 and an empty list. On page one that gives 0 != 0, which is false, so the placeholder keeps its previous state, even though this is the very case it exists for. It also works the other way round: if the previous word had left the placeholder visible, a reply with notes but a total_page of 0 would not hide it.

To fix the first fault I set loadPageNum to the first page right before the first-page request goes out. The subclass already reads the counter, and the base class has to move it as pages load, so it should be assignable from here. I considered doing the assignment inside refreshPage for every page number, but that method also serves later pages, and the base class probably manages the counter there. Writing it from two sides could upset its order of events, so I limit the assignment to the restart, where this fragment alone decides that page one comes next.

Another option is a separate field here that remembers the last requested page, used for the empty-view check. That would repair the placeholder but leave showListData working from the stale counter, so the rows could still be mixed. Correcting the shared counter lets both decisions agree. I move the observer body into a small private method, startWord, because it now has several ordered steps, and a named constant for the first page ties the restart and the reply check to the same number.

For the placeholder I drop total_page from the decision and look only at the returned list. On page one, a null or empty list shows it and anything else hides it. With loadPageNum 1, total_page 0 and an empty list, the present lines do nothing, while the new ones set it to VISIBLE. With total_page 2 and ten notes on page one, both versions set it to GONE. Later pages still leave it alone, which matters because an empty page four says nothing about whether the word has notes.

There is also a gap around the adapter. The observer only passes the id on when adapter is not null, and getAdapter builds a new WordUserNoteAdapter without giving it the id. If the sticky event is delivered before the base class has stored an adapter, the id is lost to the rows until another event arrives. Whether that order occurs depends on base-class code I still have to check, but handing over a known id in getAdapter makes the order irrelevant. When no id has arrived yet, the adapter is created exactly as now.

Scroll position is the last leftover of the previous word. If the user sits at row 8 and the new word also has at least that many notes, a RecyclerView will probably keep its place, so the new word opens partway down. I scroll to position 0 only when the id really differs, compared with Objects.equals so that the initial null is safe. A repeated id keeps its position, since someone who has just pinned a note would not expect the list to jump.

One limit remains. The reply callback receives only the list data, with no word id passed beside it, so a slow answer for the previous word that arrives after the switch cannot be recognised here. With the counter reset it is handled as a first page, and the new word's own answer then probably replaces it if it comes later. Telling replies apart properly would mean changing the contract and presenter, which goes beyond this file.

Nothing changes for the host. WordDetailActivity registers the fragment by its class, and the class name, the event key and the overridden method signatures all stay as they are. The field comment on id and the opening description of the file should mention the adapter hand-over and the restart, because the current wording only talks about a request for each new id.

A test should pin a few cases. With the counter at 3, an event for another id must leave it at 1 and request page one, and so must a repeat of the same id. A first-page reply with total_page 0 and no notes must show the placeholder, one with notes must hide it, and an empty later page must not change it. Finally, an adapter created after the id is known must already carry that id.

@@ -1,8 +1,9 @@
 /*
  * Lists user notes for one word inside WordDetailActivity, page by page. The word id arrives
- * through a sticky LiveEventBus channel keyed by the host activity's hash code, and each new id
- * triggers a page-1 request. BaseListFragment calls loadPageListData for later pages. Replies land
- * in getWordUserNoteView, which toggles the empty view and passes the list on, while sticky and
+ * through a sticky LiveEventBus channel keyed by the host activity's hash code, and each event,
+ * even one that repeats the current id, starts the list over from page 1. BaseListFragment calls
+ * loadPageListData for later pages. Replies land in getWordUserNoteView, which on page 1 lets the
+ * returned list decide whether the empty view shows and then passes the list on, while sticky and
  * cancel-sticky replies show the server message and ask the activity to refresh.
  */
 package com.mirira.ui.fragment;
@@ -36,6 +37,11 @@
 import java.util.Objects;
 
 public class WordUserNoteFrag extends BaseListFragment<WordDetailPresenter, WordDetailModel,WordUserNoteAdapter,UserNoteBean> implements WordDetailContract.WordUserNoteView {
+    /**
+     * Number of the page every word starts with. Only its reply may change the empty view.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recycler_view)
     SwipeRecyclerView recyclerView;
 
@@ -43,7 +49,8 @@
     ConstraintLayout empty;
     /**
      * Word id from the latest event. It is null until one arrives, yet it is sent with every page
-     * request.
+     * request. The adapter gets it too, either when the event arrives or when the adapter is
+     * created, whichever comes last.
      */
     private String id;
 
@@ -62,13 +69,28 @@
         // observeSticky also delivers the last id posted before subscription, so a tab opened
         // later still loads notes for the current word. The activity hash code in the key limits
         // events to this host.
-        LiveEventBus.get().with("event_refresh_word_detail_id" + getActivity().hashCode(), String.class).observeSticky(this, id -> {
-            this.id = id;
-            refreshPage(1);
-            if (adapter != null) {
-                adapter.setNodeId(id);
-            }
-        });
+        LiveEventBus.get().with("event_refresh_word_detail_id" + getActivity().hashCode(), String.class).observeSticky(this, this::startWord);
+    }
+
+    /**
+     * Starts the list over for the word in an event. The word may be the one already on show, for
+     * example when the host reloads its page.
+     */
+    private void startWord(String wordId) {
+        boolean wordChanged = !Objects.equals(id, wordId);
+        id = wordId;
+        if (adapter != null) {
+            adapter.setNodeId(wordId);
+        }
+        if (wordChanged) {
+            // The scroll position belongs to the previous word. A reload of the same word keeps
+            // its place.
+            recyclerView.scrollToPosition(0);
+        }
+        // Replies are judged by loadPageNum, which still holds the last page reached before this
+        // event. Without the reset, the first page would be handled as a later one.
+        loadPageNum = FIRST_PAGE;
+        refreshPage(FIRST_PAGE);
     }
 
     private void refreshPage(int pageNum) {
@@ -110,8 +132,13 @@
 
     @Override
     public WordUserNoteAdapter getAdapter() {
-        // Creates a new adapter with no data and gives it the presenter.
-        return new WordUserNoteAdapter(null,mPresenter);
+        // Creates a new adapter with no data and gives it the presenter. The word id may have
+        // arrived before the adapter existed, so it is handed over here as well.
+        WordUserNoteAdapter noteAdapter = new WordUserNoteAdapter(null,mPresenter);
+        if (id != null) {
+            noteAdapter.setNodeId(id);
+        }
+        return noteAdapter;
     }
 
     @Override
@@ -121,14 +148,12 @@
 
     @Override
     public void getWordUserNoteView(ListDTO<UserNoteBean> data) {
-        // The empty view is only updated for the first page of a reply whose total_page is
-        // non-zero; later pages leave it as it is.
-        if (data.total_page!=0&&loadPageNum==1){
-            if (data.list==null||data.list.size()==0){
-                empty.setVisibility(View.VISIBLE);
-            }else {
-                empty.setVisibility(View.GONE);
-            }
+        // Only the first page can tell whether the word has notes, so later pages leave the empty
+        // view as it is. The list decides, not total_page: a word without notes may report 0
+        // pages, and that reply has to show the empty view too.
+        if (loadPageNum==FIRST_PAGE){
+            boolean hasNotes = data.list!=null&&data.list.size()>0;
+            empty.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
         }
         showListData(data.list);
     }
